The login and register screen always opens on the tab chosen by the configuration, either the normal or the noGuest setting. A caller that already knows what the user wants has no way to say so. A "Create account" button, for example, cannot open the register tab if the configured default is login. Callers should be able to ask for a specific starting tab through an intent extra, with the values "login" or "register". That request should override the configured default and work the same in right-to-left locales. Without the extra, or with any other value, the screen should keep behaving exactly as it does now.

Today the starting tab is decided entirely inside setupTabs. It builds the fragments and titles in an order that depends on G.getLocalization().is_rtl, so loginTab and registerTab end up as 0 and 1 or as 1 and 0. It then picks defaultTab from either login_tab_no_guest or login_tab_normal depending on noGuestMode. Finally it calls pager.setCurrentItem(defaultTab == 1 ? registerTab : loginTab). The only thing a caller influences is the "noGuest" boolean extra read by readNoGuestExtra, and that only selects which configured setting applies. There is no path for a caller to state an intent directly.

This is a real gap for a screen that combines two tasks. Entry points that are clearly about creating an account still land on whatever tab the configuration says, and the user has to swipe. The fix belongs in this activity, because it alone knows how the tab indices map to pages once RTL reversal is applied. Callers should not compute pager indices themselves. If they did, they would have to duplicate the is_rtl logic and would break the moment the tab order changed.

I will add a string extra rather than an integer index. An index would leak the RTL reordering to callers, which is exactly the detail setupTabs hides by tracking loginTab and registerTab separately. A symbolic value of "login" or "register" lets the activity translate it through those same two variables. I also considered reusing the configuration's numeric convention, where 1 means register, in an int extra. But "0 means login" is ambiguous with "extra absent", since getIntExtra needs a default. A null string cleanly means "no request". To make the names usable without string typos, the extra key and its two values become public constants, EXTRA_INITIAL_TAB, TAB_LOGIN and TAB_REGISTER, on the activity.

The extra is read into a private requestedTab field by a new readInitialTabExtra method. It sits next to readNoGuestExtra and is called from onCreate right after it, before setupTabs. The existing comment in onCreate says only noGuestMode must be read before setupTabs. That becomes incomplete, so I reword it to cover both extras. Keeping the read separate from setupTabs mirrors how noGuestMode is handled already.

The selection itself moves into a small resolveInitialTab helper that takes defaultTab, loginTab and registerTab. If requestedTab equals TAB_LOGIN it returns loginTab. If it equals TAB_REGISTER it returns registerTab. Otherwise it falls back to the unchanged expression defaultTab == 1 ? registerTab : loginTab. The comparison is written constant-first, so a null requestedTab simply fails both checks. The call in setupTabs then becomes pager.setCurrentItem(resolveInitialTab(defaultTab, loginTab, registerTab)). The comment above defaultTab, about noGuest callers using their own setting, stays true, because defaultTab is still computed exactly as before. The javadoc of setupTabs currently says a configured default of 1 selects register. I amend it to say that an explicit request from the caller takes precedence over that.

Two examples show the difference. Take an RTL locale, noGuest absent, login_tab_normal equal to 1, and the extra set to "login". Under the present lines the extra is ignored, registerTab is 0, and the pager opens on item 0, the register page. Under the new lines resolveInitialTab returns loginTab, which is 1, so the pager opens on the login page. Now take an LTR locale with login_tab_normal equal to 0 and the extra set to "register". Today the result is item 0, login. With the change it is registerTab, item 1, the register page.

On edge cases, the match is exact and case-sensitive. A value like "Register", an empty string, or any unknown word falls through to the configured default, which is the safest reading of an unrecognised request. When both "noGuest" and the tab extra are present, the tab extra wins for the starting page only. noGuestMode still controls finishLogin, starting MainActivity instead of returning RESULT_OK, so the two extras stay independent.

Nothing else in the activity needs to change. The login, register and recoverPassword entry points and handleResponse are untouched. So are the verification flow and the resume flags. The fragments call activity.login, activity.register and activity.recoverPassword on this class, and those signatures stay the same. Existing code that starts the activity without the new extra gets the same starting tab as today, because the fallback expression is identical. A caller that wants the register tab only has to put EXTRA_INITIAL_TAB with TAB_REGISTER into its intent.

A test should pin down the matrix of locale direction against requested tab. For LTR and RTL, with the extra absent, the pager's current item must equal today's value for both configured defaults 0 and 1. With "login" it must be the login page, and with "register" the register page, whatever the configured default is. An unknown value must behave like the absent case. A further check should confirm that noGuest combined with a requested tab still selects the requested page.

I am deliberately not persisting requestedTab across recreation or exposing a builder method for the intent. The ViewPager probably restores its own current item on recreation, and the constants are enough for callers to build the intent themselves. Keeping the change to the extra, its reading, and the resolution helper keeps the behaviour easy to reason about.

@@ -70,6 +70,19 @@
     private boolean noGuestMode = false;
 
     /**
+     * Callers may pass this extra with TAB_LOGIN or TAB_REGISTER to open that tab regardless of the
+     * configured default. Any other value, or no extra at all, keeps the configured default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_LOGIN = "login";
+    public static final String TAB_REGISTER = "register";
+
+    /**
+     * The tab requested through EXTRA_INITIAL_TAB, or null when the caller did not ask for one.
+     */
+    private String requestedTab;
+
+    /**
      * Mode 0 is verification for a new customer and returns under request code 1; any other mode
      * returns under code 2, which onActivityResult answers with a message dialog. The static
      * fields must be set before the activity is started so it can read them.
@@ -94,11 +107,15 @@
         noGuestMode = getIntent().getBooleanExtra("noGuest", false);
     }
 
+    private void readInitialTabExtra() {
+        requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    }
+
     /**
      * Tab order is reversed for right-to-left locales, so the login and register indices are
-     * tracked separately. A configured default of 1 selects the register tab and any other value
-     * selects login. For example, with RTL and a default of 1, registerTab is 0, which is the
-     * register page.
+     * tracked separately. A tab requested by the caller takes precedence; otherwise a configured
+     * default of 1 selects the register tab and any other value selects login. For example, with
+     * RTL and a default of 1, registerTab is 0, which is the register page.
      */
     private void setupTabs() {
         final TabLayout tabLayout = findViewById(R.id.loginTabs);
@@ -133,7 +150,7 @@
         final int defaultTab = noGuestMode
                 ? G.getConfiguration().login_tab_no_guest
                 : G.getConfiguration().login_tab_normal;
-        pager.setCurrentItem(defaultTab == 1 ? registerTab : loginTab);
+        pager.setCurrentItem(resolveInitialTab(defaultTab, loginTab, registerTab));
 
         // getTabAt can return null when the layout has fewer tabs than titles, so missing tabs are
         // skipped.
@@ -144,6 +161,20 @@
             }
         }
         HomeLayoutBuilder.styleTabLayout(tabLayout);
+    }
+
+    /**
+     * An explicit request from the caller wins over the configured default. The returned value is
+     * a pager index, so it already accounts for the reversed RTL order.
+     */
+    private int resolveInitialTab(final int defaultTab, final int loginTab, final int registerTab) {
+        if (TAB_LOGIN.equals(requestedTab)) {
+            return loginTab;
+        }
+        if (TAB_REGISTER.equals(requestedTab)) {
+            return registerTab;
+        }
+        return defaultTab == 1 ? registerTab : loginTab;
     }
 
     /**
@@ -388,8 +419,9 @@
             setContentView(R.layout.activity_login);
             HomeLayoutBuilder.setupToolbar(this, Tr.trans("Login and register"));
         }
-        // noGuestMode must be read before setupTabs, which uses it to pick the default tab.
+        // Both extras must be read before setupTabs, which uses them to pick the initial tab.
         readNoGuestExtra();
+        readInitialTabExtra();
         setupTabs();
     }
 
